After an update, the status message says "Registro Incluido " even though nothing was inserted. After a delete it always says "Registro Excluido!", even when no row had that CNPJ. The status text should say what actually happened to the record, so operators are not misled.

AlterarFoempcag runs an UPDATE keyed by the current cgc, then assigns statusFoempcag = "Registro Incluido ". That is the insert wording, with a trailing space. deleteFoempcag runs a DELETE with the same key and always assigns "Registro Excluido!". Neither method reads the count that executeUpdate returns. So the message is the same when the key matched a row and when it matched none. An operator reading the status after saving or removing a CNPJ that is not in the table gets a confident message about something that did not happen.

The count is already available from executeUpdate, so I only need to keep it and choose the text from it. I could also make the result flag depend on the count. But screens test getRetornoBancoFoempcag()==1 right after these calls, and changing the flag's meaning would change their flow. This task is about the message text, so RetornoBancoFoempcag keeps becoming 1 on any successful statement. The existing comments that say the flag becomes 1 even with no match stay true. The comment in AlterarFoempcag that says the count is not read becomes false and needs rewording. I also leave the dialogs and the error texts alone.

The new texts follow the file's style for status messages ("Registro Excluido!", "Inclusao com sucesso!"): "Registro Alterado!" for a successful update, and "Registro nao encontrado!" when nothing matched, in both methods. A successful delete keeps its current text. A count above zero counts as success. With duplicate cgc values the count can be 2 or more, which still means the record was found.

Examples for AlterarFoempcag:
- cgc "123" with an existing row: the status was "Registro Incluido " and becomes "Registro Alterado!".
- cgc "999" with no row: the status becomes "Registro nao encontrado!", and the flag is still 1.

Examples for deleteFoempcag:
- cgc "999" with no row: the status was "Registro Excluido!" and now reads "Registro nao encontrado!".

A test should cover four cases: update on an existing key, update on a missing key, delete on an existing key, and delete on a missing key. In each case it should check the status text and that the flag is 1.

@@ -495,10 +495,14 @@
 			preencherParametros(st);
 			// Position 28 is the WHERE key, and it is the same cgc already bound at position 1.
 			st.setString(28, cgc);
-			// The affected-row count is not read, so the flag below becomes 1 even when no row has
-			// this cgc.
-			st.executeUpdate();
-			statusFoempcag = "Registro Incluido ";
+			// The affected-row count only chooses the status text; the flag below still becomes 1
+			// even when no row has this cgc, so callers that test it behave as before.
+			int linhas = st.executeUpdate();
+			if (linhas > 0) {
+				statusFoempcag = "Registro Alterado!";
+			} else {
+				statusFoempcag = "Registro nao encontrado!";
+			}
 			RetornoBancoFoempcag = 1;
 			//-----------------------------------------------------------------------------
 
@@ -847,8 +851,14 @@
 			//-----------------------------------------------------------------------------
 			PreparedStatement st = con.prepareStatement(q);
 			st.setString(1, cgc);
-			st.executeUpdate();
-			statusFoempcag = "Registro Excluido!";
+			// The affected-row count only chooses the status text, so the operator is told when
+			// no row had this cgc.
+			int linhas = st.executeUpdate();
+			if (linhas > 0) {
+				statusFoempcag = "Registro Excluido!";
+			} else {
+				statusFoempcag = "Registro nao encontrado!";
+			}
 			RetornoBancoFoempcag = 1;
 			//-----------------------------------------------------------------------------
 
